When a file is uploaded, the address handed back on success is wrong for many ordinary file names. A name containing a space, a `#`, a `?`, a percent sign or Chinese characters is pasted into the address as it stands. The upload succeeds, but the link is malformed or points at a different object. The reported address should always identify the object that was just stored, whatever the local file is called. Simple names such as `a.mp4` must keep their present address, objects must be stored under the same names as today, and a failed upload must still report an empty string.

`uploadFile` builds the object key from `live_streaming/`, the current time in milliseconds and the part of `path` after the last slash. On success it joins the public base, a slash and that same key, and passes the result to `successCallback`. The key and the URL therefore share one spelling. That is the cause of the problem, because an object key is free text, while the path of a URL gives some characters a special meaning and forbids others.

The file name is not under the program's control. The view model passes the absolute path of a local file, so the last segment is probably whatever the user or the camera app called it. Spaces, Chinese characters and names like `clip #1` are ordinary there. The upload itself does not reveal the fault, because the put receives the key and finishes normally. Only whoever later opens the link finds out.

Take `/sdcard/videos/my clip #1.mp4` at time 123. The key is `live_streaming/123my clip #1.mp4`, and today the reported URL ends in exactly that text. A URL parser treats everything from `#` on as a fragment, so the server is asked at best for an object whose name stops after `clip` and a space. With the encoded form the URL ends in `live_streaming/123my%20clip%20%231.mp4`, and decoding that path gives back the key that was stored.

A percent sign is worse in a quieter way. For `a%20b.mp4`, where the percent sign really is part of the name, the present URL contains `123a%20b.mp4`. That looks valid, but a server decodes it to `123a b.mp4`, which is another object. The encoding must therefore treat the key as raw text and escape the percent sign too, giving `123a%2520b.mp4`. It must not try to guess whether a name is already encoded, because the key never is.

The encoding belongs in the URL only. I could encode the file name once, at the point where the key is built, and use the result everywhere, but then the object would be stored under a name with literal escapes in it. The SDK probably escapes the key itself when it sends the request, so the URL would need a second round of escaping to match. It would also change what is stored, which has to stay as it is. So the put keeps the plain key and only `onSuccess` converts it.

For the conversion I use `Uri.encode` from the platform, which writes the UTF-8 bytes of each disallowed character as percent escapes and accepts a set of extra characters to leave alone. `URLEncoder` from the Java library is the other obvious candidate, but it is meant for form data: it turns a space into a plus sign, which is wrong in a path, and it would need corrections afterwards. The slash after `live_streaming` has to stay a separator, so it goes into the extra set. The last segment of `path` cannot contain a slash, so no other one can appear in the key.

I also want names that work today to keep their exact URL text, since addresses may be saved or compared elsewhere. `Uri.encode` already leaves letters, digits and characters such as hyphens, dots, underscores and parentheses alone. I add the dollar sign, ampersand, comma, semicolon, equals sign, colon and at sign, which are all legal in a path. With that set, `a.mp4` at time 123 still gives `live_streaming/123a.mp4`. I deliberately leave the plus sign out: some servers read it as a space even in a path, whereas `%2B` means a plus everywhere. A name with a plus therefore gets a different spelling of its address.

While I am there, the key should be computed once. At present the same concatenation is written twice, once for the local `fileName` and once in the `PutObjectRequest` arguments. The two agree now, but the fix depends on the URL being derived from the very key that was uploaded, so a single `objectKey` feeds both. The new name also avoids hiding the class property `fileName`, which holds `"sss"` and has nothing to do with the upload.

Callers notice one thing: the string they receive on success is now already encoded. Any code that encodes it again before using it would turn `%20` into `%2520`, so that still has to be checked on the receiving side, and the comment on `uploadFile` should state it. The signature and the two lambdas stay as they are. The choice between the public base and `endpoint` is also untouched, so an upload to a configured origin gets the same encoding.

Tests should pin down the relation between key and URL more than the individual escapes: decoding the path of the reported URL once must give the key the put received. Useful names are one with a space and a `#`, one with a literal `%20`, one with a plus, and `视频.mp4`, which should end in `%E8%A7%86%E9%A2%91.mp4`. A plain `a.mp4` should come through unescaped. `Uri` needs a real Android implementation, so these probably have to run on a device or an emulator.

@@ -4,11 +4,13 @@
  * decides the endpoint, the client configuration and the public URL base. The client is built once
  * and reused by each upload. uploadFile derives an object key under live_streaming/ from the
  * current time and the file name, then starts an asynchronous put. It maps byte counts to a whole
- * percent and finally passes either the object URL or an empty string.
+ * percent and finally passes either the object URL or an empty string. The object is stored under
+ * the plain key, and only the URL carries the key in percent-encoded form.
  */
 package com.galvania.tools
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
@@ -39,6 +41,15 @@
     val bucket: String = "zfc-files"
     val fileName = "sss"
 
+    companion object {
+        /**
+         * Characters of an object key that stay as they are in a URL, besides the ones Uri.encode
+         * never touches. All of them are legal in a path. The plus sign is left out on purpose,
+         * because some servers read it as a space.
+         */
+        private const val KEY_URL_CHARS = "/\$&,;=:@"
+    }
+
     /**
      * Returns the same client created at construction, not a fresh one.
      */
@@ -46,6 +57,23 @@
         return oss
     }
 
+    /**
+     * Returns the object key as it has to appear in the path of a URL: every character that is not
+     * allowed there becomes the percent escapes of its UTF-8 bytes. A percent sign in the file name
+     * is escaped as well, so decoding the path once always gives back the exact key.
+     *
+     * For live_streaming/123my clip #1.mp4 the result is live_streaming/123my%20clip%20%231.mp4.
+     */
+    private fun encodeKey(objectKey: String): String {
+        return Uri.encode(objectKey, KEY_URL_CHARS)
+    }
+
+    /**
+     * Uploads one local file and reports the outcome through the lambdas.
+     *
+     * The URL given to successCallback is already percent-encoded. Callers use it as it is and must
+     * not encode it again.
+     */
     //path为上传文件路径
     fun uploadFile(
         path: String,
@@ -57,11 +85,12 @@
         // /sdcard/videos/a.mp4 at time 123, the key is live_streaming/123a.mp4.
         val index = path.lastIndexOf("/")//videos/test.temp
         val nowDate=System.currentTimeMillis()
-        val fileName = "live_streaming/" + nowDate + path.substring(index + 1)
-        Log.i("xiao", "要上传的文件名" + fileName)
+        // This is the plain key under which the object is stored. The put takes it unencoded, and
+        // the reported URL is derived from the same value.
+        val objectKey = "live_streaming/" + nowDate + path.substring(index + 1)
+        Log.i("xiao", "要上传的文件名" + objectKey)
         // 构造上传请求
-        var request =
-            PutObjectRequest(bucket, "live_streaming/"+nowDate + path.substring(index + 1), path)
+        var request = PutObjectRequest(bucket, objectKey, path)
         // 异步上传时可以设置进度回调
         request.progressCallback =
             OSSProgressCallback<PutObjectRequest> { putObjectRequest, currentSize, totalSize -> // 更新进度条
@@ -76,7 +105,10 @@
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 Log.i("xiao", "上传成功：" + result)
-                successCallback((if (origin == null) "https://video.example" else endpoint) + "/" + fileName)
+                // The file name may hold spaces, '#', '%' or Chinese characters, so the key cannot
+                // go into the URL as it stands.
+                val base = if (origin == null) "https://video.example" else endpoint
+                successCallback(base + "/" + encodeKey(objectKey))
             }
 
             override fun onFailure(
